The group notice screen always opens on its first tab, so a caller that wants a later one has to leave the user to switch by hand. Let callers ask for the tab to open on, falling back to the first when no such tab exists.

Today `start(Context)` launches the screen with a bare intent, so a caller has no way to say which page it wants. The setup code matches that: it ends by putting the bold title on `getTabAt(0)`, which assumes the first tab is the one on display. Anything that wants to lead the user to a later tab can only open the screen and leave the last step to them.

I add a separate entry point, `startAtTab`, which carries the index as an intent extra, and leave `start` as it is. The launcher opens the screen with `GroupApplyListActivity.start(this)`, and that call must keep landing on the first tab. Reading the extra with a default of 0 gives exactly that, since 0 skips the new branch.

The move happens at the very end of the setup, after the first title is made bold. I could instead work out the starting index earlier and bold that title directly, but that would spread the choice over more of the method. Moving the pager last makes it an ordinary selection change, so the tab selection listener should take the bold off the first title and put it on the new one, just as when the user switches. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide there.

Take a caller that wants the second tab. At present it can only use `start` or `startWithGroup`, and gets the first with either. With `startAtTab(context, 1)` the index is checked against `tabName.length`, and if there are at least two tabs the pager goes to the second. With an index of 9 and fewer than ten tabs, or with -1, the check fails and the first tab stays. I prefer that to ending up on the last tab, which nobody asked for. A test should pin down the selected tab and the bold title for a plain start, a valid later index and an index past the end.

@@ -31,6 +31,16 @@
     public static void startWithGroup(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
         intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the group notices on the tab at tabIndex, counted from 0. An index without a tab
+     * opens the first one.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -92,6 +102,13 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         ss.setSpan(styleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.groupAidTab.getTabAt(0).setText(ss);
+
+        // Done last, so that the listener above moves the bold style from the first tab to the
+        // requested one.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < tabName.length) {
+            mBinding.groupAidVp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
